The login screen marks the account and password labels as errors by repeating the same two steps, select the label and replace its text, in five places across the format check and the server failure handling. The 117 case even repeats them in both of its branches. Every error path should go through one shared way of showing a label error, so the look and behaviour of error messages stays the same and is easy to change in one spot. What users see must not change.

Today an error on either label is shown by calling setSelected(true) on the label and then setText with the message. onLoginClick does this once for mUserNameText with "请输入正确的账号!" and once for mPassWordText with "请输入6-16位密码!". The onFail callback in startLogin does it again for codes 104 and 100, and twice inside case 117: once with the card-specific resource when StringUtils.checkCard(account) holds and once with rfe.getMessage() otherwise. The two branches of 117 differ only in the message, but the whole pair of calls is written out in each. If the error style ever needs a third step, such as a different text colour or an accessibility announcement, every copy has to be found and kept in step.

I want two small private helpers, one per label, each taking a CharSequence message, selecting the label and setting the text. I considered a single helper that takes the TextView as a parameter. But the call sites always know which label they mean, and named helpers read better in the switch. Resetting a label lives in the text watchers and looks different, since it uses setSelected(false) with the default string. Folding that in too would mean a broader helper with a flag, so I leave the watchers alone. With the helpers in place, case 117 becomes a single call whose message is picked by a conditional on StringUtils.checkCard(account). The 卡号账号登录 note stays beside it.

The one subtle point is the resource branch. It currently calls setText(int), which resolves the resource through getText and so keeps any styling in the string. To keep that, I pass getText(R.string.bind_card_login_failed) rather than getString, which would flatten it to a plain String. The conditional mixes CharSequence and String, and its type is CharSequence, which is what the helper takes. rfe.getMessage() may be null. Passing null to setText(CharSequence) behaves exactly as it does now, because today's call already resolves to that overload.

Nothing about ordering changes: the helpers run the same two calls in the same order. The comments in onLoginClick and onFail still hold. Errors are still shown by selecting the label and replacing its text, and 104, 100 and 117 still write to the account label while the default case still toasts. A test should pin down, for each failure code, that mUserNameText ends up selected with the expected text. It should also check that a bad password with a valid account selects only mPassWordText.

For example, a failure with code 100 leaves mUserNameText selected and showing "账号或密码错误!" both before and after. A code 117 failure for an account that passes checkCard shows the bind_card_login_failed text with the label selected in both versions. An account that passes a format check, paired with a password that fails isLoginPassword, selects mPassWordText and shows "请输入6-16位密码!" in both.

@@ -278,6 +278,16 @@
         mPassWordEt.setText(null);
     }
 
+    private void showAccountError(CharSequence message) {
+        mUserNameText.setSelected(true);
+        mUserNameText.setText(message);
+    }
+
+    private void showPasswordError(CharSequence message) {
+        mPassWordText.setSelected(true);
+        mPassWordText.setText(message);
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick(View v) {
         SystemUtils.hideInputMethod(this, mPassWordEt);
@@ -288,11 +298,9 @@
         // selecting the label and replacing its text. The password is checked only once the
         // account passes, so at most one label shows an error.
         if (!StringUtils.checkPhone(account) && !StringUtils.checkMail(account) && !StringUtils.checkCard(account) && !StringUtils.checkCardMail(account)) {
-            mUserNameText.setSelected(true);
-            mUserNameText.setText("请输入正确的账号!");
+            showAccountError("请输入正确的账号!");
         } else if (!StringUtils.isLoginPassword(password)) {
-            mPassWordText.setSelected(true);
-            mPassWordText.setText("请输入6-16位密码!");
+            showPasswordError("请输入6-16位密码!");
         } else {
             startLogin(account, password);
         }
@@ -340,24 +348,18 @@
                                 // falls back to a toast.
                                 switch (rfe.getS()) {
                                     case 104:
-                                        mUserNameText.setSelected(true);
-                                        mUserNameText.setText("账号不存在!");
+                                        showAccountError("账号不存在!");
                                         break;
 
                                     case 100:
-                                        mUserNameText.setSelected(true);
-                                        mUserNameText.setText("账号或密码错误!");
+                                        showAccountError("账号或密码错误!");
                                         break;
 
                                     case 117:
-                                        if (StringUtils.checkCard(account)) {
-                                            //卡号账号登录
-                                            mUserNameText.setSelected(true);
-                                            mUserNameText.setText(R.string.bind_card_login_failed);
-                                        } else {
-                                            mUserNameText.setSelected(true);
-                                            mUserNameText.setText(rfe.getMessage());
-                                        }
+                                        //卡号账号登录
+                                        showAccountError(StringUtils.checkCard(account)
+                                                ? getText(R.string.bind_card_login_failed)
+                                                : rfe.getMessage());
                                         break;
                                     default:
                                         showNotifyToast(e.getMessage());
